When the firmware screen cannot get the update status from the device, it shows an error message and then does nothing more. The list stays empty and nothing offers another try, so the user has to leave the screen and come back. A failed update request is similar: at most a toast appears, and the old update row stays as if nothing happened. The screen should recover from both cases by itself. A failed check should be repeatable by tapping its message, and it should be repeated when the screen comes back to the foreground. The device's own reason should show when it gives one. A failed update request should lead to a fresh status check, so the list matches what the device offers now.

Today onCreateView resolves the device and wires up the list. It then opens a wait dialog with the message base_station_settings_message_retrieving_updates and calls checkUpdateStatus on a new DeviceFwUpdater inline. The callback closes the dialog on the main thread. On success it calls refresh. Otherwise it calls showMessage with manual_fw_error_retrieving_update and ignores the errorMessage the updater passes in. The check is tied to view creation and exists only as that inline lambda, so nothing else in the fragment can start it again. After a failure, the only command the header offers is back, through onTextCmdClick.

The update path has the same gap. In requestUpdate's callback, success calls onBack. A failure shows a toast only when errorMessage is not null, so a failure without a message passes silently. In every failure case the row from the last refresh stays, offering an update the device may no longer accept. The synchronous NoFwUpdateAvailableException path already calls refresh, so it is covered. The asynchronous failure is not.

The root of both gaps is that the status check is not a reusable step. So I move it into its own private method, checkForUpdates. It keeps the same wait dialog, the same message string, the same getActivity guard and the same runOnUiThread hop as now. onCreateView calls it where the inline code stood, so the first check behaves as before, apart from the device's reason now being shown on failure.

A retry makes concurrent checks possible: a tap during a check, a resume during a check, or a failed update request arriving while a check runs. Two wait dialogs and two callbacks racing to rebuild the same items list would be a mess. So a boolean field, checkingUpdates, is set when a check starts and cleared when its answer is handled. checkForUpdates returns at once while it is true.

The detached case needs care. If getActivity is null in the callback, the result is dropped. If the flag stayed true, the fragment could never check again once it gets a new view. So that branch clears the flag before returning. In the normal path the flag is cleared inside the main-thread runnable, just before the dialog is stopped.

A second boolean, checkFailed, records that the visible message reports a failed status check. It is set only in the new failure helper, showCheckFailed. It is cleared at the start of every check. I use it to gate the tap on textMessage. The same view also shows "no updates" and the low battery warning from refresh, and tapping those must not fire a device request.

For retry triggers, the code suggests two options. One is a third header command: setupHeader passes null as the third title and onTextCmdClick compares labels. That needs a label the fragment does not have. The message view is already there and already says what went wrong, so making it the tap target costs no new text. Tapping it is the natural place to try. I also repeat the check in onResume when checkFailed is true. A failure during a connection drop then heals when the user returns to the app, without needing a tap. On the first resume after onCreateView, checkFailed is false because the check has just started, so onResume adds no duplicate call. When no device was found, checkFailed is never set. The listener is never attached either, so onResume does nothing and never touches the null adapter.

Before each check, checkForUpdates clears items, notifies the adapter and hides textMessage. This way a retry does not leave the old error or an old row on screen under the wait dialog. refresh still hides the message in its own branch, because the NoFwUpdateAvailableException path calls it without going through a check.

showCheckFailed builds the text from manual_fw_error_retrieving_update. When the updater gives a non-empty reason, it adds a newline and that reason, the same way refresh joins the two low battery strings. I type the parameter as CharSequence and test length(). The requestUpdate callback already hands errorMessage to Toast.makeText, and a CharSequence parameter accepts it whether it is declared as String or CharSequence. A null or empty reason leaves the generic text alone.

In requestUpdate's failure branch, the toast stays as it is when errorMessage is not null. After it, checkForUpdates runs. The wait dialog reopens, and the list is rebuilt from what the device now reports. The request may have failed because the battery dropped or the offer changed. With a fresh check, the low battery warning or the no-updates message from refresh then shows instead of a stale tappable row. Success still calls onBack. The catch for NoFwUpdateAvailableException is unchanged.

A view recreated from the back stack calls checkForUpdates again through onCreateView. If a check is still in flight, the guard skips the new one. The pending callback then refreshes using the adapter and textMessage fields, which by then point at the new view, and items is shared. If no check is in flight, a new one starts and clears any stale checkFailed.

Some comments need mending. The file header says that on failure an error message shows and that success closes the screen. It needs to say that tapping the message or coming back asks again, and that a failed request asks for the status again. The class Javadoc gets a sentence about retrying. The comment about the dialog staying up moves with the code into checkForUpdates. The callers only pass a bundle with a device id, and that contract does not change.

Example one: the status check fails with errorMessage "timeout". Today the message reads manual_fw_error_retrieving_update, the list is empty on the first check, and taps do nothing. Afterwards the message reads that string, a newline and "timeout". A tap hides it, clears the list, reopens the wait dialog and asks the device again. Backgrounding and resuming the app does the same without a tap.

Example two: after confirming, requestUpdate's callback reports failure with errorMessage null. Today the dialog closes and nothing else happens; the version row stays. Afterwards the dialog closes, a new status check starts, and refresh rebuilds the list. If getAvailableUpdateInfo now returns null, label_no_updates_available shows and the row is gone.

A test should pin down several behaviours. A failed check sets the tappable state, and a tap starts exactly one new check. A tap on the no-updates or low battery message starts none. A resume after a failure checks again, but a resume after success does not. Two triggers during one check lead to a single call to checkUpdateStatus. A failed requestUpdate leads to a fresh checkUpdateStatus call, while a successful one only closes the screen.

@@ -2,9 +2,10 @@
  * Shows the firmware update status for one device. onCreateView resolves the device from the
  * arguments, sets up a list backed by items, and asks DeviceFwUpdater for the update status behind
  * a wait dialog. On success, refresh builds the update row from the device's available update
- * info; on failure, an error message shows. Tapping the row asks for confirmation when the battery
- * allows, and requestUpdate then starts the update; success closes the screen. items, adapter and
- * textMessage are set only once a device is found.
+ * info; on failure, an error message shows, and tapping it or coming back to the screen asks
+ * again. Tapping the row asks for confirmation when the battery allows, and requestUpdate then
+ * starts the update; success closes the screen, a failure asks for the status again.
+ * items, adapter and textMessage are set only once a device is found.
  */
 package com.torvilor.android.settings;
 
@@ -36,6 +37,7 @@
 /**
  * Firmware of one device: asks the device for its update status, shows the available version
  * with its release date, and starts the manual update when that row is tapped and confirmed.
+ * A failed status check can be retried by tapping its message.
  * The device comes by unique id in "com.torvilor.android.CAMERA_ID",
  * "com.torvilor.android.BASESTATION" or "com.torvilor.android.UNIQUE_ID".
  */
@@ -51,6 +53,16 @@
     private final ArrayList<Item> items = new ArrayList<>();
     private EntryAdapter adapter;
     private ArloTextView textMessage;
+    /**
+     * True from the start of a status check until its answer is handled, so that a tap on the
+     * error message or a resume does not start a second check on top of it.
+     */
+    private boolean checkingUpdates;
+    /**
+     * True while the message shows a failed status check; only then does tapping the message or
+     * coming back to the screen ask the device again.
+     */
+    private boolean checkFailed;
 
     public SettingsFirmwareUpdateFragment() {
     }
@@ -60,6 +72,16 @@
         super.onCreate(savedInstanceState);
         // Analytics view event for this screen.
         AppSingleton.getInstance().sendViewGA("DeviceSettings_DeviceInfo_Firmware");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A check that failed earlier, for instance while the connection was down, is repeated
+        // when the screen comes back. mDevice is known whenever checkFailed is set.
+        if (checkFailed) {
+            checkForUpdates();
+        }
     }
 
     @Override
@@ -108,25 +130,63 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // Tapping the message asks again, but only while it reports a failed status check.
+        textMessage.setOnClickListener(v -> {
+            if (checkFailed) {
+                checkForUpdates();
+            }
+        });
+        checkForUpdates();
+        return view;
+    }
+
+    /**
+     * Asks the device for its update status behind a wait dialog, unless a check is already
+     * running. The list and message are cleared first so that nothing stale shows meanwhile; the
+     * answer either rebuilds the list or shows the failure.
+     */
+    private void checkForUpdates() {
+        if (checkingUpdates) {
+            return;
+        }
+        checkingUpdates = true;
+        checkFailed = false;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        textMessage.setVisibility(View.GONE);
         // The dialog stays up until the status check answers, and it is closed inside the
         // callback.
         AppSingleton.getInstance().startWaitDialogWithTitleAndMessage(getActivity(), null, getString(R.string.base_station_settings_message_retrieving_updates));
         new DeviceFwUpdater(mDevice).checkUpdateStatus((success, errorCode, errorMessage) -> {
-            // A detached fragment drops the result.
+            // A detached fragment drops the result, but the next view it gets may check again.
             if (getActivity() == null) {
+                checkingUpdates = false;
                 return;
             }
             // UI changes are made on the main thread, since the callback may arrive on another.
             getActivity().runOnUiThread(() -> {
+                checkingUpdates = false;
                 AppSingleton.getInstance().stopWaitDialog();
                 if (success) {
                     refresh();
                 } else {
-                    showMessage(getString(R.string.manual_fw_error_retrieving_update));
+                    showCheckFailed(errorMessage);
                 }
             });
         });
-        return view;
+    }
+
+    /**
+     * Shows the failure of a status check, with the device's own reason under it when there is
+     * one, and lets a tap on the message start another check.
+     */
+    private void showCheckFailed(CharSequence errorMessage) {
+        String message = getString(R.string.manual_fw_error_retrieving_update);
+        if (errorMessage != null && errorMessage.length() > 0) {
+            message += "\n" + errorMessage;
+        }
+        checkFailed = true;
+        showMessage(message);
     }
 
     /**
@@ -195,8 +255,13 @@
                     AppSingleton.getInstance().stopWaitDialog();
                     if (success) {
                         onBack();
-                    } else if (errorMessage != null) {
-                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                    } else {
+                        if (errorMessage != null) {
+                            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                        }
+                        // The request may have failed because the offer changed on the device, so
+                        // the row is rebuilt from a fresh status check instead of staying as it was.
+                        checkForUpdates();
                     }
                 });
             });
